Wearing the complete geld items armor set gives nothing beyond the sum of its pieces' protection. A full-set bonus is wanted: a player in all four pieces should move faster, so that completing the set is worth it. A partial set should give no bonus.

Today each of the four pieces is an anonymous ArmorItem. Its only override is getArmorTexture. The static holders helmet, body, legs and boots are filled by id, but nothing in the item code reads them. Armor value, durability and the other stats come from the shared material and simply add up per piece. Nothing checks whether the pieces come from the same set.

I put the check in the boots piece alone, through Forge's onArmorTick. That hook probably runs each tick for every worn armor stack. If all four pieces carried the check, the bonus would be applied up to four times per tick. Having the boots own it means it runs once, and only when boots are actually in the feet slot. The hook then only needs to compare the head, chest and legs slots (via func_184582_a and func_77973_b) against the helmet, body and legs holders. Comparing against the holders keeps the check tied to the same ids the class already registers.

The effect goes on only when world.field_72995_K is false, so that the server is the single source of the effect. I use Speed (Effects.field_76424_c), amplifier 0, for 40 ticks, with ambient and particles off. The effect is reapplied each tick, so the duration stays topped up while the set is worn. It runs out within about two seconds after any piece comes off.

For example, a player wearing all four pieces gets no effect today. With the change, they keep Speed I, refreshed to 40 ticks each tick. A player wearing boots, chestplate and leggings but a different helmet gets nothing in either case, because the head comparison fails. A test should cover both outcomes. It should also check that the check is ignored on the client side. The texture rule and the material stay as they are. The new hook needs imports for PlayerEntity, World, EffectInstance and Effects.

@@ -9,6 +9,7 @@
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -120,6 +124,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_inviniti_mod:textures/models/armor/geld_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the boots check the full set, so the bonus is applied once per tick while all
+			// four pieces are worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("geld_items_armor_boots"));
 	}
 }
